In the video bottom sheet only the buy button does anything. Share and collect are wired for clicks, yet pressing them has no effect, and the screen that opened the sheet has no way to learn about the press. Let the code showing the sheet respond to share and collect for the video on display, either per sheet or at the level of the hosting activity, so that handling survives the sheet being recreated. Sheets whose opener takes no interest must behave as they do now, the buy button must not change, and the sheet must not close itself.

The sheet registers itself as click listener on toShare, toCollect and toBuy, but onClick has a single branch, for toBuy. A press on either of the other two arrives in onClick, fails the id comparison and falls out of the method. The comment above the registrations even says that only toBuy has a branch, so the gap is known and simply unfilled. For a user this is the worst sort of button: it looks live and does nothing.

The obvious question is whether the sheet should do the sharing and collecting itself. I don't think it should. Sharing needs a link or a text, and collecting needs an account and a request to some backend, and nothing in the code around the click handling says what those are. Guessing at them here would tie a display component to decisions that belong to the screen that opened it. What the sheet does have is the press and the VideoInfo, so it should hand those two over.

So I want a small nested interface, OnVideoActionListener, with onShare and onCollect. Two methods read better than one method with an action code, because the host cannot confuse them and the compiler makes it deal with both. Each receives the sheet as well as the VideoInfo. Passing the sheet lets the host dismiss it when a share screen opens, or leave it up after a collect, without keeping its own reference to it.

How the host supplies the listener needs some care. showViewDialog returns the fragment, so a setter fits naturally: the caller shows the sheet and sets the listener on the result. As the fragment is returned before its views exist, there is no button to press in between, and no window in which a click could be missed. That is worth stating in the comment on showViewDialog, since it is what makes setting the listener after show safe.

A setter alone has a known weakness on Android. When the activity is recreated, for instance on rotation, the framework builds a new fragment from its class and arguments, and a plain field on the old instance is gone. With only the setter, share would work until the first rotation and then go quiet again, which is the present fault in a form that is harder to notice. Putting the listener in the arguments is no answer, because a callback object is not something to store in a Bundle.

The remedy is a fallback to the hosting activity. If no listener is set on the sheet and mActivity itself implements the interface, the activity receives the press. Since mActivity is set in onAttach, a recreated sheet finds the new activity without any further work from the host. A listener set on the sheet takes precedence, so that one activity can show several sheets and treat one of them differently. The interface comment should say plainly which of the two routes survives recreation, because a caller choosing between them needs to know it.

I resolve the listener at the moment of the click instead of storing the result in onAttach. Storing it would mix the two sources in one field, and setting the listener back to null later would then lose the activity as well. With the lookup in its own getter, clearing the explicit listener returns the sheet to the activity, and the order of attach and set no longer matters. Making the getter public also lets a subclass supply its own listener by overriding it.

Take an activity that implements the interface and shows a sheet for a VideoInfo I'll call A. Pressing share today gives v.getId() equal to R.id.toShare, the comparison with R.id.toBuy is false, and nothing happens. With the new branch the getter finds no explicit listener, returns the activity, and the activity gets onShare with this sheet and A. If the same caller has also set a listener L on the sheet, L gets the call and the activity does not.

The second example is an activity that does not implement the interface and sets nothing. Pressing collect today does nothing. Afterwards the getter returns null, the null check skips the call, and still nothing happens. I considered hiding or disabling the two buttons in that case, which would be more honest to the user. It would, however, change how every existing sheet looks, and a listener set just after show would have to bring the buttons back. I leave their appearance alone; a screen gets working buttons once it opts in.

The buy path stays as it is. Its branch is still tested first and makes the same call with mActivity, videoInfo and the adapter's playing item. I also keep that playing item out of the new callbacks: the request concerns the video the sheet was opened for, and the host receives exactly that object. The sheet does not check videoInfo before passing it on, so a host gets whatever the sheet itself holds, just as the pay sheet does.

Some comments become false or incomplete and have to follow. The one in initView claims a branch for toBuy only, the class overview describes only what buy does, and the comment on mActivity lists its uses without this new one. The signature of showViewDialog does not move, so existing callers should compile unchanged. The one thing to check elsewhere is whether a subclass already declares members with the names I am adding, which seems unlikely.

A test should pin the routing. With an explicit listener, share and collect each reach the matching method once, with the same VideoInfo that went into the sheet. With an implementing activity and no explicit listener, the activity gets them, and it still does after the activity is recreated. With both, only the explicit one is called, and clearing it hands the presses back to the activity. With neither, a press does not throw. Finally, pressing buy must call no listener, and pressing share or collect must leave the sheet open.

@@ -4,7 +4,8 @@
  * back, onCreateView inflates the layout into dialogView, and onViewCreated sets up the status bar
  * and then binds the views. findViewById searches only inside dialogView, so view lookups work
  * only after onCreateView has run. Pressing buy opens BottomSheetVideosPayFragment with the same
- * VideoInfo and the item the list adapter reports as playing.
+ * VideoInfo and the item the list adapter reports as playing. Pressing share or collect is passed
+ * on to an OnVideoActionListener, if the opener provides one.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -36,6 +37,24 @@
 import java.util.ArrayList;
 
 public class BottomSheetVideosFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Receives share and collect presses. Either set one on the sheet with
+     * setOnVideoActionListener, or let the host activity implement it. A listener set on the sheet
+     * is lost when the system recreates the fragment, an implementing activity is found again.
+     * The sheet stays open after a press, call dismiss on it to close it.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * The share button was pressed. videoInfo is the object the sheet was opened with.
+         */
+        void onShare(BottomSheetVideosFragment sheet, VideoInfo videoInfo);
+
+        /**
+         * The collect button was pressed. videoInfo is the object the sheet was opened with.
+         */
+        void onCollect(BottomSheetVideosFragment sheet, VideoInfo videoInfo);
+    }
+
     VideosListAdapter videosListAdapter;
     /**
      * Both cancel flags are read only in onCreateDialog, so changing them after the dialog has
@@ -45,7 +64,8 @@
     boolean cancelable = true;
     /**
      * Set in onAttach. Used as the Context for the list layout and its divider, and as the host
-     * activity for the pay sheet.
+     * activity for the pay sheet. Also receives share and collect presses when it implements
+     * OnVideoActionListener and no listener is set on the sheet.
      */
     protected FragmentActivity mActivity;
     View dialogView;
@@ -53,11 +73,17 @@
     TextView packDesc;
     RecyclerView recyclerView;
     VideoInfo videoInfo;
+    /**
+     * Only the listener set explicitly on this sheet. Read it through getOnVideoActionListener,
+     * which also considers the host activity.
+     */
+    private OnVideoActionListener onVideoActionListener;
 
     /**
      * Arguments are attached before show so that onCreate, which runs once the fragment
      * transaction commits, can read them. The tag is BaseDialogFragment's simple name, not this
-     * class's. The fragment returns at once, before its views exist.
+     * class's. The fragment returns at once, before its views exist, so a caller can still set an
+     * OnVideoActionListener on it before any button can be pressed.
      */
     public static BottomSheetVideosFragment showViewDialog(FragmentActivity activity, VideoInfo videoInfo) {
         BottomSheetVideosFragment fragment = new BottomSheetVideosFragment();
@@ -76,6 +102,26 @@
     public Bundle getBuildBygetArguments() {
         Bundle bundle = getArguments();
         return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Sets who receives share and collect presses of this sheet, ahead of the host activity. Null
+     * hands the presses back to the activity.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        onVideoActionListener = listener;
+    }
+
+    /**
+     * Looked up on every press, so it does not matter whether the listener is set before or after
+     * onAttach. A null here means nobody handles share and collect, and pressing them does
+     * nothing. Subclasses can override this to supply their own listener.
+     */
+    public OnVideoActionListener getOnVideoActionListener() {
+        if (onVideoActionListener != null) {
+            return onVideoActionListener;
+        }
+        return mActivity instanceof OnVideoActionListener ? (OnVideoActionListener) mActivity : null;
     }
 
     /**
@@ -159,7 +205,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(mActivity, true, true));
 
-        // All three buttons route to this fragment's onClick, which has a branch for toBuy only.
+        // All three buttons route to this fragment's onClick. toBuy is handled there, toShare and
+        // toCollect are passed on to the OnVideoActionListener.
         findViewById(R.id.toShare).setOnClickListener(this);
         findViewById(R.id.toCollect).setOnClickListener(this);
         findViewById(R.id.toBuy).setOnClickListener(this);
@@ -187,6 +234,16 @@
             // Opens the pay sheet over this one without dismissing it. The adapter's playing item
             // becomes the pay sheet's "payingItem" argument.
             BottomSheetVideosPayFragment.showViewDialog(mActivity, videoInfo, videosListAdapter.getPlayIng());
+        } else if (v.getId() == R.id.toShare) {
+            OnVideoActionListener listener = getOnVideoActionListener();
+            if (listener != null) {
+                listener.onShare(this, videoInfo);
+            }
+        } else if (v.getId() == R.id.toCollect) {
+            OnVideoActionListener listener = getOnVideoActionListener();
+            if (listener != null) {
+                listener.onCollect(this, videoInfo);
+            }
         }
     }
 }
